When the QUIC adapter provides an executor, every HTTP request is offered to it first, and the code that creates ComplexHttpRequestExecutor has no say in that. A request that should not go over QUIC can only avoid it if the QUIC executor itself declines. Let the creator optionally decide, request by request, whether QUIC may be used, with refused requests going to OkHttp instead. The decision should be able to change while the app runs. Cancelling and forcing a timeout must still reach requests already running on QUIC. Creating the executor without arguments must behave as it does today.

ComplexHttpRequestExecutor builds its list of children in init: first the executor that the QUIC adapter provides, if there is one, and then an OKHttpRequestExecutor. In execute it prepares the request with HttpRequestExecutorHelper.initRequest, walks the list and hands the request to the first child whose intercpet returns true. The priority is therefore fixed at construction, and the only thing that can steer a request away from QUIC is the QUIC executor's own intercpet.

That is the gap. Whoever creates this class may know things the QUIC executor does not, for example that a certain kind of request behaves badly over QUIC, or that QUIC should be switched off for a while. Today there is no parameter or property through which to say so. The constructor takes no arguments, and the choice is made entirely inside the loop.

I want the decision to be per request and open to change at run time, so I add one constructor parameter, quicPolicy, a function from Request? to Boolean. A plain Boolean parameter would be simpler, but it could only turn QUIC off for the whole lifetime of the instance, and that could be done by never adding the child. A mutable property would allow a run-time switch, but it would not distinguish between requests, and the creator would have to keep a typed reference to this object. A function covers both needs, because it can look at the request or read a setting the creator holds elsewhere.

The default is a function that always returns true. One place in the program calls ComplexHttpRequestExecutor() and passes the result straight to an addRequestExecutor call, and that must keep compiling and keep its routing. Since the only parameter has a default value, the Kotlin call without arguments is still valid, and on the JVM the compiler also generates a constructor without parameters, so a Java caller would be fine too.

To apply the policy, the loop has to know which child is the QUIC one. I do not want to rely on the first position in the list, because addRequestExecutor skips a null executor and the OkHttp child is then at index 0. Instead I read the adapter's httpExecutor once into a quicExecutor property and let init add that property to the list. The getter is still called only once per instance, and the identity comparison in execute is reliable because the list holds the same object.

The policy is asked in a small helper, findExcludedExecutor, which returns the child to leave out, or null when nothing is left out. It asks only when a QUIC executor exists, since otherwise the answer could not matter. I call it after initRequest and before the loop, so the policy sees the request in the same prepared state as the children do, and it is asked exactly once per execute. An excluded child is skipped before its intercpet is called. I cannot assume that intercpet is free of side effects in every child, so a child that will not get the request should not be asked about it.

Take a request for which the QUIC executor's intercpet returns true. Under the present lines the loop reaches the QUIC child first, calls its execute and breaks, whatever the creator would have preferred. Under the new lines, with a policy that returns false for this request, excluded is the QUIC child, the loop continues past it, and the OkHttp child is asked next and runs the request if it accepts. With the default policy, excluded is null, no child in the list is identical to null, and the QUIC child runs the request as before.

A policy result of true is a permission and not an order. If the policy allows QUIC but the QUIC executor declines, the loop moves on to OkHttp just as it does now. The opposite case needs more care: if the policy rules out QUIC and the OkHttp child also declines, the request is not executed and nothing is delivered. That outcome already exists when no child accepts, and I keep it, but I adjust the comment to speak of the remaining children. OkHttp can never be excluded, so a policy cannot empty the list.

Cancellation is where a careless version would go wrong. It is tempting to apply the policy in cancelRequest as well and skip QUIC for a request the policy refuses. But the answer may have changed since execute: a request may start on QUIC while the policy allows it, and the switch may be turned off before the user cancels. Since the class does not record which child took a request, cancelRequest and forceTimeOut keep calling every child and never consult the policy. I state this in comments at both places, because the reason is not obvious from the loops alone.

The policy runs on whatever thread calls execute, and probably several threads do so. The new fields are all set during construction and never reassigned, so this class adds no shared mutable state, but a policy that reads a changing setting has to make that read safe itself. An exception thrown by the policy leaves execute before any child is asked. I do not catch it, because guessing a transport would hide a bug in the caller's function.

Tests should use an adapter that returns a recording executor. They should pin down that the default constructor still routes an accepted request to QUIC, that a refusing policy means neither intercpet nor execute is called on the QUIC child, and that the policy is asked once per execute and not at all when the adapter returns null. The most valuable case starts a request while the policy returns true, flips it to false, and then checks that cancelRequest and forceTimeOut both still reach the QUIC child.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP request through the first child executor that accepts it. The children are the
  * QUIC adapter's executor, when the adapter provides one, followed by an OkHttp executor, so the
- * order fixed in init sets priority. intercpet accepts every request. Cancel and force-timeout are
- * passed to every child, because this class does not record which child took a request.
+ * order fixed in init sets priority. A policy given at construction can keep single requests off the
+ * QUIC executor; those are offered to the OkHttp executor only. intercpet accepts every request.
+ * Cancel and force-timeout are passed to every child, whatever the policy says, because this class
+ * does not record which child took a request.
  */
 package com.tencent.qqmusicplayerprocess.network.business.executor
 
@@ -14,11 +16,27 @@
 
 import java.util.ArrayList
 
-class ComplexHttpRequestExecutor : RequestExecutor() {
+/**
+ * @param quicPolicy decides for each request whether the QUIC executor may take it. Returning false
+ * leaves the request to the OkHttp executor. Returning true only permits QUIC: the QUIC executor can
+ * still decline the request.
+ *
+ * The policy is asked once per [execute], on the calling thread and after the request is prepared.
+ * It is not asked when the adapter provides no QUIC executor. The default permits QUIC for every
+ * request.
+ */
+class ComplexHttpRequestExecutor(
+    private val quicPolicy: (Request?) -> Boolean = { true }
+) : RequestExecutor() {
     /**
      * Children in priority order, filled once in init.
      */
     private val list = ArrayList<RequestExecutor>()
+
+    /**
+     * The child that [quicPolicy] applies to, or null when the adapter provides none.
+     */
+    private val quicExecutor: RequestExecutor? = Cyclone.adapter.quicAdapter.httpExecutor
 
     private fun addRequestExecutor(requestExecutor: RequestExecutor?) {
 if (SwordSwitches.switches6 != null && SwordSwitches.switches6[273].toInt() and 0x40 > 0) {
@@ -35,7 +53,7 @@
     }
 
     init {
-        addRequestExecutor(Cyclone.adapter.quicAdapter.httpExecutor)
+        addRequestExecutor(quicExecutor)
         addRequestExecutor(OKHttpRequestExecutor())
     }
 
@@ -50,6 +68,18 @@
         return true
     }
 
+    /**
+     * Returns the child that must not be offered this request, or null when every child may be.
+     * Only the QUIC executor can be excluded, so the OkHttp executor always stays available.
+     */
+    private fun findExcludedExecutor(request: Request?): RequestExecutor? {
+        // Without a QUIC executor there is nothing to decide, so the policy is not asked.
+        if (quicExecutor == null || quicPolicy(request)) {
+            return null
+        }
+        return quicExecutor
+    }
+
     override fun execute(request: Request?) {
 if (SwordSwitches.switches6 != null && SwordSwitches.switches6[273].toInt() and 0x04 > 0) {
 val proxyResult = SwordProxy.proxyOneArg(request, this, 58187)
@@ -60,9 +90,15 @@
 
         // Prepares the request before any child inspects it.
         HttpRequestExecutorHelper.initRequest(request)
+        // Asked once per call, on the prepared request.
+        val excluded = findExcludedExecutor(request)
         for (child in list) {
-            // Only the first accepting child runs. If none accepts, the request is not executed
-            // and nothing is delivered.
+            // An excluded child is skipped before its intercpet is called.
+            if (child === excluded) {
+                continue
+            }
+            // Only the first accepting child runs. If none of the remaining children accepts, the
+            // request is not executed and nothing is delivered.
             if (child.intercpet(request)) {
                 child.execute(request)
                 break
@@ -78,7 +114,9 @@
 }
 }
 
-        // Base handling runs first, then each child gets the same call.
+        // Base handling runs first, then each child gets the same call. quicPolicy is not asked
+        // here: its answer may have changed since execute, and a request that is already running
+        // on the QUIC executor must still be reached.
         super.cancelRequest(request)
         for (child: RequestExecutor in list) {
             child.cancelRequest(request)
@@ -93,6 +131,7 @@
 }
 }
 
+        // As in cancelRequest, every child gets the call and quicPolicy is not asked.
         super.forceTimeOut(request)
 
         for (child: RequestExecutor in list) {
